The article, comment and recommendation requests each carry a page number and a page size, but nothing in the game module's requests helps a screen move from one page to another. Every caller has to work out the next request itself, and a request that already holds a result keeps the old page's result when it is copied. Please let any paged request supply the request for its following page, supply a fresh start from a page the caller chooses, and say from the number of entries received whether more may follow. Existing callers must keep working unchanged.

Four of the requests describe a page of a longer list: GetInfoIntent, GetCommentIntent2, GetCommentIntent and GetGameCommendSubData. Each of them has a current and a size, both Int, and each has a nullable data that defaults to null. Apart from those shared names, nothing in the types says that they are paged. Their only common supertype is GameIntent, which declares no paging members.

The result is that advancing a list is left to the caller. It can build the request again from all its parameters, or it can call the generated copy on the request it holds. Rebuilding means repeating relateId, size and the rest only to change one number. Copying is shorter, but it changes only what the caller names, and a paged request usually has more than one field that must change together.

The field most easily forgotten is data. The header comment explains that an instance is built from parameters alone and that copy attaches a result later, so a request which has been answered can be holding a loaded page. If such a request is copied with only a new current, the new request claims to be for one page while it carries the contents of another. Anything that takes a non-null data to mean that the request is answered is then misled.

The second field is the append flag. GetInfoIntent and GetCommentIntent2 have isLoadMore, and GetGameCommendSubData has addData. I read both as saying that the new entries join the ones already loaded instead of replacing them. For addData this rests on the name alone, so the code that handles that request still has to be checked. GetCommentIntent has no such flag, which means a caller that treats all four alike has to know which one differs.

Take GetInfoIntent with relateId "7", size 20, current 3, isLoadMore false and a loaded data. Today copy(current = 4) gives current 4, but isLoadMore is still false and data is still the result of page 3. With the new lines, nextPage() on the same instance gives current 4, isLoadMore true and data null, while relateId "7" and size 20 carry over. The original instance is untouched, because copy creates a new one.

I want the four classes to share a small interface, Paged, nested in GameIntent. It declares current and size, which the classes already have, so the constructor properties only gain the override modifier. Their order, types and defaults stay as they are. GameInformationFragment builds GetInfoIntent positionally from appId.toString(), size, current and true, and that call means the same as before.

An interface suits this better than an intermediate sealed class between GameIntent and the four requests. An intermediate class would also work, but it would put paging into the class hierarchy that a when walks through, for no gain. Paged is not a subclass of GameIntent and adds no case to it. A when that lists the existing subclasses therefore stays exhaustive, and the is checks in GameModuleRequester match the same instances as they do now.

A single extension function with a when over the four types would be another option. It would put the knowledge of each class's flag far from that flag, and a new paged request could be left out without any complaint from the compiler. With abstract members on the interface, a class that declares itself Paged has to say what its next page looks like. Each answer sits directly under the fields it changes.

Going back to the start of a list needs its own operation, because it is not simply the opposite of advancing. restartFrom(page) sets current to the given page, clears the append flag where there is one, and drops data. The caller passes the page number because these classes give current no default and do not say whether counting starts at 0 or 1. Choosing one of those here would be a guess about the server, and a wrong guess would skip or repeat a page.

The comment request shows the case without a flag. GetCommentIntent with type "1", relateId "42", current 5, size 10, userId "9" and a loaded data gives, on restartFrom(1), the same type, relateId, size and userId with current 1 and data null. On nextPage() it gives current 6 and data null. Keeping userId matters, since a rebuilt request that omits it silently falls back to the default value.

The last question a list screen asks is whether to request another page at all. The interface cannot look into data, because the result types differ between the four classes, so mayHaveNextPage takes the number of entries received. With size 20, receiving 20 gives true and receiving 13 gives false. A list whose length is an exact multiple of size leads to one further request that comes back empty, and 0 entries then gives false. The name says may for that reason.

A size of 0 needs care in that comparison. Checking only received >= size would answer true for 0 entries out of 0, and a screen that keeps loading while the answer is true would never stop. I therefore also require size to be greater than 0. The value of size itself is not checked anywhere else, because rejecting one in the constructor would change what callers can build today.

The overrides return their own class instead of GameIntent. Code that holds a GetCommentIntent2 gets a GetCommentIntent2 back and can go on reading isLoadMore without a cast. Code that only knows it has a Paged gets a GameIntent, which is the type GameModuleRequester handles in onHandle, so it can be sent on directly. The header comment describes the conventions of these requests, so it should mention the paged ones as well.

A test should build each of the four requests with a non-null data and an append flag of false where one exists. It should then check that nextPage raises current by exactly 1, sets the flag, clears data and keeps every other field. The same instances with the flag set to true should lose it on restartFrom, with current equal to the argument. For mayHaveNextPage, the useful cases are one entry below size, exactly size, and 0 entries with a size of 0.

@@ -3,6 +3,9 @@
  * cover every case without an else branch. Each subclass holds one request's parameters. Most also
  * hold a nullable data field that defaults to null, so an instance can be built from parameters
  * alone and the generated copy can attach a result later.
+ *
+ * Requests for one page of a list also implement GameIntent.Paged, which derives the request for
+ * another page from the one at hand.
  */
 package com.ld.game.intent
 
@@ -22,6 +25,40 @@
  * 游戏模块的业务逻辑
  */
 sealed class GameIntent {
+    /**
+     * 分页请求
+     *
+     * Implemented by the requests that ask for one page of a list. It is not itself a GameIntent
+     * case, so a `when` over GameIntent does not need a branch for it.
+     */
+    interface Paged {
+        /** Number of the requested page. */
+        val current: Int
+
+        /** Number of entries asked for per page. */
+        val size: Int
+
+        /**
+         * The same request for the page after this one. Its entries are meant to be added to the
+         * ones already loaded, and it carries no result yet.
+         */
+        fun nextPage(): GameIntent
+
+        /**
+         * The same request starting over at the given page. Its entries are meant to replace the
+         * ones already loaded, and it carries no result yet. The caller passes the page number
+         * because the requests do not define which number the first page has.
+         */
+        fun restartFrom(page: Int): GameIntent
+
+        /**
+         * Tells from the number of entries received for this page whether another may follow.
+         * A page that is not full is the last one. A full page can also be the last one, in which
+         * case the following page is empty.
+         */
+        fun mayHaveNextPage(received: Int): Boolean = size > 0 && received >= size
+    }
+
     /**游戏详情*/
     data class GetGameDetailIntent(
         val appId: Int,
@@ -46,11 +83,17 @@
     //游戏相关资讯
     data class GetInfoIntent(
         val relateId: String,
-        val size: Int,
-        val current: Int,
+        override val size: Int,
+        override val current: Int,
         val isLoadMore: Boolean,
         val data: ArticleNewDataBean.DataDTO? = null
-    ) : GameIntent()
+    ) : GameIntent(), Paged {
+        override fun nextPage(): GetInfoIntent =
+            copy(current = current + 1, isLoadMore = true, data = null)
+
+        override fun restartFrom(page: Int): GetInfoIntent =
+            copy(current = page, isLoadMore = false, data = null)
+    }
 
     //优惠券
     data class GetNewCouponIntent(
@@ -78,11 +121,17 @@
     data class GetCommentIntent2(
         val type: String,
         val relateId: String,
-        val current: Int,
-        val size: Int,
+        override val current: Int,
+        override val size: Int,
         val data: NewDiscussBean.DataDTO? = null,
         val isLoadMore: Boolean
-    ) : GameIntent()
+    ) : GameIntent(), Paged {
+        override fun nextPage(): GetCommentIntent2 =
+            copy(current = current + 1, data = null, isLoadMore = true)
+
+        override fun restartFrom(page: Int): GetCommentIntent2 =
+            copy(current = page, data = null, isLoadMore = false)
+    }
 
     /**
      * userId is nullable but defaults to an empty string, not null.
@@ -90,11 +139,18 @@
     data class GetCommentIntent(
         val type: String,
         val relateId: String,
-        val current: Int,
-        val size: Int,
+        override val current: Int,
+        override val size: Int,
         val userId: String? = "",
         val data: NewDiscussBean.DataDTO? = null
-    ) : GameIntent()
+    ) : GameIntent(), Paged {
+        // There is no append flag here, so only the page number and the result change.
+        override fun nextPage(): GetCommentIntent =
+            copy(current = current + 1, data = null)
+
+        override fun restartFrom(page: Int): GetCommentIntent =
+            copy(current = page, data = null)
+    }
 
     /**
      * page defaults to 0 when omitted.
@@ -108,12 +164,19 @@
      */
     data class GetGameCommendSubData(
         val relateId: String,
-        val size: Int,
-        val current: Int,
+        override val size: Int,
+        override val current: Int,
         val desc: Boolean,
         val addData: Boolean,
         val data: GameCommendSubBean? = null
-    ) : GameIntent()
+    ) : GameIntent(), Paged {
+        // addData takes the place of isLoadMore in this request; desc is kept as it is.
+        override fun nextPage(): GetGameCommendSubData =
+            copy(current = current + 1, addData = true, data = null)
+
+        override fun restartFrom(page: Int): GetGameCommendSubData =
+            copy(current = page, addData = false, data = null)
+    }
 
     /**
      * isEnter is a String, not a Boolean. from and to are not checked against each other here.
